The date range filter on the application records list forgets what the user picked. When the fragment is recreated, for example after a rotation or after the system reclaims the page, the chosen range is gone and the list reloads unfiltered. Reopening the picker also always starts at the current moment instead of at the range already chosen, so adjusting an existing range means scrolling back through the dates. The chosen range, its label and the filtered list should survive recreation, and the picker should open at the start of the chosen range when one is set.

In the picker path, the range lives only in the fields `start_time` and `end_time` and in the text of `tv_time`. The picker's `handle` callback splits its result on "&", sets both bounds, writes the label and shows `ll_time_layout`, then calls `onRefresh`. Nothing writes these values anywhere else, so once the fragment instance is rebuilt, the fields start again at their initialisers, which are empty strings. `onActivityCreated` then runs `initStartDatePicker` and `getData` with empty bounds, and the request no longer filters by date. The tab survives because it comes from the arguments, but the range does not.

The second gap is in `onClick`. Both `tv_filter` and `tv_time` open the picker with `datePicker.show(now)`, where `now` is the current moment formatted as "yyyy-MM-dd HH:mm". If the user picked 2023-03-05 to 2023-03-10 and wants to move the start by a day, the picker opens today and they have to scroll back to March 2023.

Both problems have one cause. The fragment does not treat the chosen range as state of its own, so it is neither saved nor read back. I want to keep the range as a small piece of state that one helper applies, that `onSaveInstanceState` writes out, that `onActivityCreated` restores before the first load, and that the picker reads when it opens.

I start by removing the duplication in `handle`. The two branches differ only in the label: either `c[0]`, or `c[0] + "至" + c[1]`. Both set `start_time` to `c[0] + " 00:00:00"` and `end_time` to `c[1] + " 23:59:59"`, and both show `ll_time_layout`. I pick the label with one conditional and pass label, start and end to a new private `applyRange`. That method sets the label text, both bounds and a new `range_label` field, and shows the range row. The restore path calls the same method, so a restored range looks exactly like a freshly picked one. I keep the label in a field instead of reading it back from `tv_time` at save time. `onSaveInstanceState` can run after the view is torn down, and I would rather not depend on a view's text at that point.

For saving, I override `onSaveInstanceState` and put the start, end and label under three private key constants. I write them only when `datePicker` is non-null and `start_time` is not empty. The non-null check limits saving to the picker path: in fixed-month mode `datePicker` stays null and `setTime` rebuilds the whole range from the "date" argument, which survives on its own. The empty check means an unfiltered list saves nothing, so nothing can be restored. These keys are only for the fragment's saved instance state. They go into no request and no stored file, so no server format changes.

For restoring, the else branch of `onActivityCreated` calls a new `restoreRange(savedInstanceState)` between `initStartDatePicker` and `getData`. The order matters because `getData` reads `start_time` and `end_time` while it builds the request map, so the bounds have to be back in place before page 1 is asked for. `restoreRange` returns early when there is no bundle, or when either saved bound is missing or empty. In that case the bounds stay empty and the range row is left as the layout has it, which is today's behaviour. I use `getString(key, "")` so that a missing key behaves like an empty one.

I considered an alternative the code seems to suggest: calling `setTime` with a reconstructed month string on restore, since `setTime` already knows how to set bounds and refresh. That would be wrong here. `setTime` forces a whole-month range, hides `tv_time` and `tv_filter`, and calls `onRefresh`, which would double the first load. A picker range is any day-to-day span, and the picker must stay reachable afterwards. So the restore goes through `applyRange`, and `setTime` stays as it is.

For the picker preset, `onClick` now opens at the start of the chosen range when `start_time` is not empty, and at the current moment otherwise. In the picker path `start_time` always ends in " 00:00:00". I cut it at its last colon, which drops the seconds and leaves the "yyyy-MM-dd HH:mm" form that `show` already receives from the `SimpleDateFormat`. I cut at the last colon rather than at a fixed index, so the result stays correct even if the picker's day string is not exactly ten characters long. When no range is set, the existing formatter path runs unchanged and still uses `Locale.CHINA`.

The clear icon has to clear the new state as well. Today it empties both bounds, calls `onRefresh` and hides `ll_time_layout`. I also reset `range_label` to empty. A later save then writes nothing, because `start_time` is empty, and a later picker open falls back to the current moment. I update the field comment on the bounds to mention restoring, and I update the comment in `onClick` that describes the preset, since it would otherwise be false.

Example one: the user picks 2023-03-05 to 2023-03-10. `handle` receives "2023-03-05&2023-03-10", and the range is applied with label "2023-03-05至2023-03-10", start "2023-03-05 00:00:00" and end "2023-03-10 23:59:59". Today, a rotation rebuilds the fragment with both bounds empty and the list reloads unfiltered. With the new code, the three values are saved, `restoreRange` puts them back before `getData`, and page 1 is requested with the same bounds while the range row shows the same label. Tapping `tv_time` afterwards opens the picker at "2023-03-05 00:00" instead of at the current time.

Example two: a single day, "2023-03-05&2023-03-05". The label is just "2023-03-05", while the bounds still cover that whole day. This is the same result the old first branch gave, because the equality test on `c[0]` and `c[1]` is unchanged. A fragment created through `newInstance(position, "")`, which is how the pager adapter builds both tabs, takes the picker path, so both tabs gain the restore behaviour. The fixed-month path is unchanged.

A test should check several cases. Picking a range, saving state and recreating the fragment should send the same `start_time` and `end_time` with page 1 and show the saved label. Clearing the range before recreation should bring back an unfiltered request. The picker should be preset to the range start when a range exists and to the current moment otherwise. A fragment created with a date argument should still end up with the month range that `setTime` builds, whatever saved state exists.

@@ -58,10 +58,21 @@
     private CustomDateToPicker datePicker;
     /**
      * Range bounds sent as start_time and end_time. Both are empty strings until a range is
-     * chosen, and the clear icon sets them back to empty.
+     * chosen or restored from saved state, and the clear icon sets them back to empty.
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * Text shown in tv_time for the chosen range. It is kept here so that it can be saved
+     * without reading it back from the view.
+     */
+    private String range_label = "";
+    /**
+     * Keys under which a range chosen with the picker survives a recreation of the fragment.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_RANGE_LABEL = "range_label";
     private TextView tv_time;
     private TextView tv_filter;
     /**
@@ -133,6 +144,8 @@
             setTime(getArguments().getString("date"));
         } else {
             initStartDatePicker();
+            // A range saved before recreation is put back before the first request is built.
+            restoreRange(savedInstanceState);
             getData();
         }
         // This runs after setTime, which made ll_filter visible, so tab 0 still ends with the
@@ -150,22 +163,42 @@
                 // start and index 1 is the end. When both are equal, the label shows one day, but
                 // the range still covers that whole day from 00:00:00 to 23:59:59.
                 String[] c = time.split("&");
-                if (c[0].equals(c[1])) {
-                    tv_time.setText(c[0]);
-                    start_time = c[0] + " 00:00:00";
-                    end_time = c[1] + " 23:59:59";
-                } else {
-                    tv_time.setText(c[0] + "至" + c[1]);
-                    start_time = c[0] + " 00:00:00";
-                    end_time = c[1] + " 23:59:59";
-                }
-                ll_time_layout.setVisibility(View.VISIBLE);
+                String label = c[0].equals(c[1]) ? c[0] : c[0] + "至" + c[1];
+                applyRange(label, c[0] + " 00:00:00", c[1] + " 23:59:59");
                 // Picking a range drops the loaded pages and reloads from page 1 with the new
                 // bounds.
                 onRefresh();
             }
         }, "2020-01-01 00:00", "2030-12-31 00:00");
         datePicker.setIsLoop(true);
+    }
+
+    /**
+     * Stores the range bounds and label, shows the label in tv_time and makes the range row
+     * visible. It does not reload the list.
+     */
+    private void applyRange(String label, String start, String end) {
+        range_label = label;
+        tv_time.setText(label);
+        start_time = start;
+        end_time = end;
+        ll_time_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back a range written by onSaveInstanceState. Without saved state, or when no range was
+     * chosen, the bounds stay empty and the range row is left as the layout has it.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(KEY_START_TIME, "");
+        String end = savedInstanceState.getString(KEY_END_TIME, "");
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        applyRange(savedInstanceState.getString(KEY_RANGE_LABEL, ""), start, end);
     }
 
     private void getData() {
@@ -250,6 +283,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range chosen with the picker is saved. In fixed-month mode setTime rebuilds the
+        // range from the date argument, so there is nothing to keep.
+        if (datePicker != null && !TextUtils.isEmpty(start_time)) {
+            outState.putString(KEY_START_TIME, start_time);
+            outState.putString(KEY_END_TIME, end_time);
+            outState.putString(KEY_RANGE_LABEL, range_label);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Reset order matters: isEnd and page go back to their start values and the list is
         // emptied before getData builds the request for page 1.
@@ -273,17 +318,23 @@
         switch (v.getId()) {
             case R.id.tv_filter:
             case R.id.tv_time:
-                // The picker opens preset to the current moment, formatted as year-month-day
-                // hour:minute.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                String now = sdf.format(new Date());
-                datePicker.show(now);
+                // The picker opens at the start of the chosen range, or at the current moment
+                // when no range is set, formatted as year-month-day hour:minute.
+                String preset;
+                if (!TextUtils.isEmpty(start_time)) {
+                    preset = start_time.substring(0, start_time.lastIndexOf(':'));
+                } else {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    preset = sdf.format(new Date());
+                }
+                datePicker.show(preset);
                 break;
             case R.id.iv_delete:
                 // Empty bounds remove the range from the query. The list reloads unfiltered and
                 // the range row is hidden.
                 start_time = "";
                 end_time = "";
+                range_label = "";
                 onRefresh();
                 ll_time_layout.setVisibility(View.GONE);
                 break;
